A vehicle notification summary accepts any int as its follow state and any double as its latitude or longitude. A follow state with no meaning is kept silently and then reads as not followed, and a NaN or infinite coordinate is kept as if it were a position. The mistake only shows up later, far from its cause. Such values should be refused when they are set, with an IllegalArgumentException that says which column, which value, which truck and what was expected. The summary must keep its previous value. The three known follow states and all finite coordinates must keep working.

The follow state is an int with three meanings, and the comment above the constants says that only STATUS_FOLLOWED makes isFollowed() return true. setIsFollowed copies whatever it receives into mIsFollowed, and its own comment admits that the value is not range-checked. A caller who passes a wrong number therefore gets no signal at all: the object holds a state nobody defined, and it looks exactly like an ordinary unfollowed truck to anyone asking the boolean question.

The coordinates have the same gap. setLongitude and setLatitude assign the double directly, so NaN and the infinities go in as readily as a real position. SQLite has no NaN and turns it into NULL, so a bad latitude probably comes back from the table as something other than what was set, most likely 0. NotificationFragment copies both coordinates from the summary into a detail object, which is a poor place to discover that a position was never valid.

The setter is the right place to fail, because the bad value and the code that produced it are still on the same stack. Making isFollowed() complain instead would move the failure to a reader that did nothing wrong. Silently mapping an unknown state to STATUS_FOLLOWED_INVALID or STATUS_UN_FOLLOWED would keep the present problem under a tidier number. Changing the parameter to a boolean is no option either, since the int exists precisely so that STATUS_FOLLOWED_INVALID can be stored.

For coordinates I stop at finiteness and do not enforce a range of degrees. These lines do not state the unit, and a limit of 90 or 180 would be a new rule that existing data might break, whereas NaN and the infinities cannot be a position in any unit. The setter comments should say that no degree range is checked, so nobody assumes more than is done. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter is missing on older Android versions.

Take setIsFollowed(2). Today mIsFollowed becomes 2 and isFollowed() returns false, with nothing to show that 2 was wrong. With the check it throws, the message carries the column name from COLUMN_FOLLOW_STATUS, the value 2, the truck id and the expected values -1, 1 or 0, and the earlier state stays. Take setLatitude(Double.NaN): today mLatitude holds NaN, while with the check the call throws before the assignment happens. setLatitude(31.5) stores 31.5 in both cases.

All three setters build their message in one helper, so the wording stays uniform and the column names come from the existing constants. Including mTruckId matters because summaries are probably handled many at a time, and the value alone would not say which one is bad. If the truck id has not been set yet, string concatenation prints null there, which is harmless and still leaves the column and value readable.

NotificationSummaryEntity passes isFollowed() ? 1 : 0, so it only ever sends accepted states. The migration code in MainPresenter also fills summaries, and it still has to be checked that any follow state it hands over is one of the three. Coordinates received from outside should be checked in the same way, since a non-finite one now raises an exception on whatever path sets it. Reading saved rows is probably unaffected, because ORMLite normally fills annotated fields directly and does not call setters; an odd value already in the table would then still load as before.

Tests should pin that -1, 0 and 1 are accepted and that only 1 makes isFollowed() true. They should also pin that 2 and -2 throw, and that a summary set to STATUS_FOLLOWED beforehand still reads as followed afterwards. For each coordinate, NaN and both infinities should throw and leave the earlier number alone, while 0, negative numbers and a finite value beyond 180 are stored unchanged. One assertion on the message should check for the column, the offending value and the truck id, since those are what make the failure useful.

@@ -20,7 +20,8 @@
 
     /**
      * Three follow states share the isFollow column; only STATUS_FOLLOWED makes isFollowed()
-     * return true, so both -1 and 0 read back as not followed.
+     * return true, so both -1 and 0 read back as not followed. setIsFollowed accepts these three
+     * values and rejects any other int.
      */
     public final static int STATUS_FOLLOWED_INVALID = -1;
     public final static int STATUS_FOLLOWED = 1;
@@ -330,8 +331,12 @@
         this.mLatestCreateTime = latestCreateTime;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or an infinity; any finite value is stored as given,
+     * without a check against a degree range.
+     */
     public void setLongitude(double longitude) {
-        this.mLongitude = longitude;
+        this.mLongitude = requireFinite(COLUMN_LONGITUDE, longitude);
     }
 
     public void setAddress(String address) {
@@ -342,8 +347,12 @@
         this.mTruckId = truckId;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or an infinity; any finite value is stored as given,
+     * without a check against a degree range.
+     */
     public void setLatitude(double latitude) {
-        this.mLatitude = latitude;
+        this.mLatitude = requireFinite(COLUMN_LATITUDE, latitude);
     }
 
     public void setLatestDriverId(String latestDriverId) {
@@ -360,10 +369,36 @@
 
     /**
      * Takes the raw int so a caller can store STATUS_FOLLOWED_INVALID, which the boolean getter
-     * cannot express; the value is not range-checked.
+     * cannot express. Any int other than the three follow states throws IllegalArgumentException
+     * and leaves the current state as it was.
      */
     public void setIsFollowed(int isFollowed) {
-        this.mIsFollowed = isFollowed;
+        switch (isFollowed) {
+            case STATUS_FOLLOWED_INVALID:
+            case STATUS_FOLLOWED:
+            case STATUS_UN_FOLLOWED:
+                this.mIsFollowed = isFollowed;
+                break;
+            default:
+                throw invalidValue(COLUMN_FOLLOW_STATUS, String.valueOf(isFollowed),
+                        STATUS_FOLLOWED_INVALID + ", " + STATUS_FOLLOWED + " or " + STATUS_UN_FOLLOWED);
+        }
+    }
+
+    private double requireFinite(String column, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw invalidValue(column, String.valueOf(value), "a finite number");
+        }
+        return value;
+    }
+
+    /**
+     * Names the truck as well as the column, so a bad value can be traced to its summary; the
+     * truckId reads as null when it has not been set yet.
+     */
+    private IllegalArgumentException invalidValue(String column, String value, String expected) {
+        return new IllegalArgumentException("Invalid " + column + " value " + value
+                + " for truckId " + mTruckId + ", expected " + expected);
     }
 
     /**
